The asset summary screen reads the user's real name once, when it is created, and never again. If the user taps the top photo, completes real-name authentication and comes back, the screen still treats them as unverified and opens the authentication screen a second time. The same happens after the user logs in from a redirect away from this screen. In addition, a login record without a user type makes the photo tap crash. The tap should always follow the current login state, and a missing user type should simply leave the tap inert.

Today `onCreate` copies the real name out of `BaseApi.getLoginInfo()` into the `realName` field, and only if login info exists at that moment. Nothing ever writes the field again. `realnameTop` then picks between `RealnameAuthenticationActivity` and `HasAuthenticationActivity` with `TextUtils.isEmpty(realName)`. Both the field comment and the file header describe this as a one-time read, so the staleness is how the screen is designed, not an accident of one path.

The screen is not visited only once, though. `realnameTop` itself sends the user to `RealnameAuthenticationActivity`. When that screen finishes, this activity is normally resumed from the back stack, not recreated, so `onCreate` does not run again. `LoadAssetsTask` also starts `LoginActivity` from this activity, probably when the session is missing or expired, and the user comes back here after logging in. In both cases the login info is probably refreshed elsewhere, but `realName` still holds what it held at creation.

Take a user whose real name is empty at first. Under the present lines they tap the photo, authenticate and press back. `realName` is still empty, so a second tap opens `RealnameAuthenticationActivity` again, even though the login info now carries a name. Under the new lines, `onResume` reads the name again when the user returns. `realName` then holds the new name and the same tap opens `HasAuthenticationActivity`.

The reverse case is quieter but just as wrong. If the user logged out and in as someone else, or the login info was cleared, the old code kept the previous name. The `if` in `onCreate` only ever sets the field and never clears it. The refresh I want sets `realName` to null whenever `getLoginInfo()` returns null. A missing login then counts as not verified, which is what the field comment already promises.

Where to put the refresh: `onResume` runs after `onCreate` on the first start and again after every return from another activity. That covers both the authentication screen and the login redirect. The read can therefore move out of `onCreate` entirely instead of being done twice. `onRestart` would miss the first start, and `onStart` would behave almost the same as `onResume` for this purpose. `onResume` is the usual place for "state may have changed while I was covered". `Activity.onResume` is protected, and `SessionActivity` probably does not widen it, so a protected override with `super.onResume()` first should fit. That still has to be checked against the base class.

I also considered reading the login info directly inside `realnameTop` and dropping the field. The field is package-visible and may be read elsewhere in the package, so I keep it and keep it current. Taps only arrive while the activity is resumed, so refreshing on resume is enough. Doing it again on every tap would only matter if the login info changed while this screen stays in front. I do not want to assume that about `LoadAssetsTask`.

The second weakness is in the same method. It calls `BaseApi.getLoginInfo().getUserType().equals(...)`. When the login record has a null user type, which a partially filled session can plausibly produce, the tap throws a NullPointerException on the main thread and the app dies. The intent is plain: only individual users react. So I read the user type into a local and call `equals` on the resource string instead. A null type then just fails the test.

Reading the type into a local also means `getLoginInfo()` is called once per check in a clear order: a null check, then a single fetch of the user type. Before, the condition chained two calls inside one `if`. I keep the two-call pattern the file already uses, `BaseApi.getLoginInfo()` for the null check and `BaseApi.getLoginInfo()` for the member access. I do not want to name the type of the login info object, which is declared elsewhere.

For the structure of `realnameTop` I use early returns for "no login" and "not an individual user", then the existing empty-or-not branch with its Chinese inline comments unchanged. The outcome for every non-null type stays the same. Individual users go to one of the two screens, everyone else gets no reaction. The only behavioural difference is that a null type is now treated like a non-individual type, not as a crash.

A concrete second example: a login info with user type null and real name empty. Under the present lines, tapping `top_photo_iv` throws inside `realnameTop`, and since `RealnameClickListener` calls it directly, nothing catches it. Under the new lines `userType` is null, `getResources().getString(R.string.individual_user).equals(null)` is false, and the method returns without starting anything. With user type equal to the individual string and real name "" the result is the same as before: `RealnameAuthenticationActivity` opens.

Besides the logic, two comments become false and need mending. The file header says `onCreate` caches the real name. The `realName` field comment says it is read once in `onCreate`. The comment in `onCreate` about ordering stays, because the task still has to start after binding. I rewrite the first two to say the name is read on every resume and cleared when there is no login, and I document the new helper the same way the other members are documented.

What stays as it is: `back()` and `realnameTop()` keep their names and package visibility, since other listeners in the package call them. The title text, the layout, the binding order and the single `LoadAssetsTask` start in `onCreate` are untouched. I deliberately do not reload assets on resume. `LoadAssetsTask` can redirect to `LoginActivity`, and rerunning it on every resume could loop back into the login screen if the user backs out of it without logging in. That would be a separate change with its own risks.

A test should pin down three things. First, after `onResume` with login info whose real name is non-empty, a tap starts `HasAuthenticationActivity` even if the name was empty at `onCreate`. Second, after `onResume` with no login info, `realName` is null. Third, with a null user type a tap starts no activity and throws nothing. A Robolectric-style test that drives the lifecycle and checks the next started intent would cover all three without touching the network task.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's asset summary. onCreate inflates the layout, binds the fifteen text
- * views through ButterKnife, caches the user's real name and starts LoadAssetsTask, which fills
- * the views when it finishes. The title icon closes the screen, and the top photo icon opens one
- * of two authentication screens for individual users. Background errors reach the UI through the
+ * views through ButterKnife and starts LoadAssetsTask, which fills the views when it finishes.
+ * The user's real name is read again from the login info on every resume, so coming back from
+ * the authentication or login screens is reflected. The title icon closes the screen, and the
+ * top photo icon opens one of two authentication screens for individual users; a login without
+ * a user type leaves the tap inert. Background errors reach the UI through the
  * handler field.
  */
 package cn.zenteria.mobile.beitone.activity.account;
@@ -116,8 +118,9 @@
 	TextView mTitleTv;
 	
 	/**
-	 * Read once in onCreate from the login info; it stays null without a login, and realnameTop
-	 * treats null as not yet verified.
+	 * Refreshed from the login info in onResume, so it follows authentication or a new login done
+	 * in another screen; it is null without a login, and realnameTop treats null as not yet
+	 * verified.
 	 */
 	String realName;
 	
@@ -142,25 +145,49 @@
 		// mTitleTv is only usable after this.
 		ButterKnife.bind(this);
 		mTitleTv.setText(getString(R.string.assets_statistics));
-		if(BaseApi.getLoginInfo()!=null)
-			realName = BaseApi.getLoginInfo().getRealName();
+		// realName is not read here: onResume always follows and reads it from the current login.
 		
 		// Started after binding because onPostExecute writes straight into the bound views.
 		new LoadAssetsTask(this).execute();
 		
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The user may have finished real-name authentication or logged in again while another
+		// activity covered this one; onCreate does not run again in that case.
+		refreshRealName();
+	}
+	
+	/**
+	 * Copies the real name from the current login info, or clears it when there is no login, so a
+	 * name from an earlier session is never kept.
+	 */
+	void refreshRealName()
+	{
+		if(BaseApi.getLoginInfo()!=null)
+			realName = BaseApi.getLoginInfo().getRealName();
+		else
+			realName = null;
+	}
+	
 	@OnClick(R.id.top_photo_iv)
 	void realnameTop()
 	{
 		// Only users whose type equals R.string.individual_user react to the tap; an empty or
-		// non-empty real name then chooses the screen.
-		if(BaseApi.getLoginInfo()!=null && BaseApi.getLoginInfo().getUserType().equals(getResources().getString(R.string.individual_user)))
-		{
-			if(TextUtils.isEmpty(realName))//未实名认证
-				startActivity(new Intent(this,RealnameAuthenticationActivity.class));
-			else //已实名认证
-				startActivity(new Intent(this,HasAuthenticationActivity.class));
-		}
+		// non-empty real name then chooses the screen. A missing user type counts as not
+		// individual instead of failing the comparison.
+		if(BaseApi.getLoginInfo()==null)
+			return;
+		String userType = BaseApi.getLoginInfo().getUserType();
+		if(!getResources().getString(R.string.individual_user).equals(userType))
+			return;
+		
+		if(TextUtils.isEmpty(realName))//未实名认证
+			startActivity(new Intent(this,RealnameAuthenticationActivity.class));
+		else //已实名认证
+			startActivity(new Intent(this,HasAuthenticationActivity.class));
 	}
 }
